Paging of purchase records goes wrong when a request fails or overlaps another. A failed refresh resets the position, so the next load-more fetches page 1 again, or skips page 0 if nothing ever arrived. A load-more answer landing after a refresh starts is shown as the refreshed list. Load-more should always ask for the page after the last one received, and each answer should be reported as what was asked. A newer refresh replaces older requests: old refreshes stay silent, old load-mores report failure. Load-more during a refresh fails immediately; a repeated load-more is ignored.

The presenter keeps its paging state in two shared fields, pageIndex and isRefresh, and both are written when a request is sent, not when its page arrives. The callback then reads isRefresh at the moment the response arrives. That is only right if exactly one request is outstanding and it is not a refresh that fails. Anything else leaves the fields describing a different request from the one being answered, or a page that the view never got.

The failed refresh is the plainest case, because it needs no overlap. Suppose pages 0, 1 and 2 have arrived, so pageIndex is 2. requestBuyRecordList sets it to 0 and asks for page 0, and the request fails. The error path rolls back only a load-more, so the field stays at 0 and the next load-more asks for "1", although the last page received is 2. If the very first refresh fails, the next load-more also asks for "1", and page 0 is never fetched at all.

The overlap is worse, since it puts the wrong rows on the screen. With pageIndex at 2, a load-more moves it to 3 and sends that page. If a refresh starts before the answer comes, isRefresh becomes true and pageIndex becomes 0. The answer for page 3 is then handed over with load type 1, as if it were the refreshed list. The reverse order fails too: a load-more called during a refresh sets isRefresh to false, so page 0 comes back with load type 3 and looks like a continuation. BuyRecordFragment drives both methods on one presenter, so nothing in the presenter's own contract rules these orders out.

I want two rules in place of that. First, pageIndex means the last page received, and it moves only when a page is delivered. It starts at -1, so that "the next page" is page 0 while nothing has arrived. Second, the page number and the kind of request travel with the request as parameters captured by the callback, so an answer cannot be relabelled by a later call. With both in place the rollback disappears, because a failed request has changed nothing that needs undoing.

Capturing the kind alone is not enough. A page 3 answer correctly labelled as a load-more would still be appended to a list that a refresh has just restarted at page 0, leaving a gap. So a request also has to know whether a refresh has started since it was sent. A counter that goes up with every refresh, and a copy of it held by each request, answers that: if the two differ on arrival, the request is superseded. A plain boolean would not tell an old refresh from a new one, since both look the same to it.

What to do with a superseded answer depends on its kind. An old refresh can be dropped silently, because the newer refresh reports with the same load types 1 and 2. An old load-more has no such successor, and the view probably has a loading indicator waiting for it. I report it as load type 4 with a null list and false, the form a failed load-more already takes. In the overlap above, the page 3 answer then gives type 4, the refresh gives type 1, and the following load-more asks for page 1.

Moving pageIndex only on delivery brings one new hazard. Today two quick load-mores ask for two consecutive pages because the field is advanced before sending; under the new rule both would ask for the same page. I therefore ignore a load-more while another is running, and the running one answers for both with type 3 or 4. During a refresh the next page is not known yet, so a load-more then is answered at once with type 4. Queuing it until the refresh settles is possible, but it needs a stored user id and a second path into the request, which seems too much for a call the user can simply repeat.

The order inside the callback matters a little. The running marks have to be cleared before the view is called, so that a view which asks for more from within setBuyRecordList is not turned away. An empty page still counts as received, so the position advances past it as it does now, and the false has-data flag is still passed along.

One risk remains to be checked in the model: if a request can be cancelled with neither success nor error, its running mark stays set. Load-more would then be ignored or refused until the next refresh. A refresh is never blocked and resets the marks, so the user has a way out. It also remains to confirm that the view treats type 4 as harmless when it comes back directly from the load-more call.

Tests should hold the callbacks and release them in a chosen order. They should pin page "3" after a failed refresh on top of pages 0 to 2, and page "0" after a failed first load. They should also pin type 4 for a load-more overtaken by a refresh, silence for an overtaken refresh, and one single request for two load-mores in a row. A plain refresh followed by load-mores should still ask for "0", "1" and "2", with types 1, 3 and 3.

@@ -1,9 +1,8 @@
 /*
  * Pages a user's purchase records through BuyRecordModel and hands each page to
  * BuyRecordView.setBuyRecordList with a load type and a has-data flag. A refresh restarts at page
- * 0 and a load-more asks for the next page. The two fields pageIndex and isRefresh carry this
- * state between calls. The callback reads isRefresh when the response arrives, so the load type
- * reflects the most recent request method called.
+ * 0 and a load-more asks for the page after the last one received. Each request carries its own
+ * page and kind, so its answer is never mistaken for that of a later call.
  */
 package com.telvavex.mkyd.ui.mine.presenter;
 
@@ -20,56 +19,81 @@
 public class BuyRecordPresenter extends BasePresenter<BuyRecordView> {
     private BuyRecordModel model;
     /**
-     * Zero-based page last requested; it is sent to the model as a string.
+     * Zero-based page last received, or -1 while no page has arrived.
      */
-    private int pageIndex;
+    private int pageIndex = -1;
     /**
-     * Set by each public request method and read in the callback to pick load type 1 or 2
-     * (refresh) or 3 or 4 (load-more).
+     * Number of refreshes started; a request sent under an older value is superseded.
      */
-    private boolean isRefresh;
+    private int refreshCount;
+    private boolean isRefreshing;
+    private boolean isLoadingMore;
 
     public BuyRecordPresenter(RxAppCompatActivity activity) {
         model = new BuyRecordModel(activity);
     }
 
     public void requestBuyRecordList(String userId) {
-        isRefresh = true;
-        pageIndex = 0;
-        fetchBuyRecordList(String.valueOf(pageIndex), userId);
+        // Supersedes every request still running, including a load-more.
+        refreshCount++;
+        isRefreshing = true;
+        isLoadingMore = false;
+        fetchBuyRecordList(0, userId, true);
     }
 
     public void loadMoreBuyRecordList(String userId) {
-        isRefresh = false;
-        // The page is advanced before the request and rolled back if the load-more fails, so a
-        // later load-more retries the same page.
-        pageIndex++;
-        fetchBuyRecordList(String.valueOf(pageIndex), userId);
+        if (isLoadingMore) {
+            // The running load-more answers for this call too.
+            return;
+        }
+        if (isRefreshing) {
+            // The next page is unknown until the refresh is answered.
+            mvpView.setBuyRecordList(null, 4, false);
+            return;
+        }
+        isLoadingMore = true;
+        fetchBuyRecordList(pageIndex + 1, userId, false);
     }
 
     /**
-     * The String parameter shadows the int field, which is why the error path names
-     * BuyRecordPresenter.this.pageIndex to roll it back.
+     * Marks a request as answered. Returns false if a later refresh superseded it; the newer
+     * refresh then answers for an old refresh, while an old load-more is reported as failed.
      */
-    private void fetchBuyRecordList(String pageIndex, String userId) {
-        model.getBuyRecordList(pageIndex, userId, new RequestCallBack<List<BuyRecordResponse.QueryBuyBookList>>() {
+    private boolean finishRequest(boolean isRefresh, int refreshId) {
+        if (refreshId != refreshCount) {
+            if (!isRefresh) {
+                mvpView.setBuyRecordList(null, 4, false);
+            }
+            return false;
+        }
+        if (isRefresh) {
+            isRefreshing = false;
+        } else {
+            isLoadingMore = false;
+        }
+        return true;
+    }
+
+    private void fetchBuyRecordList(final int page, String userId, final boolean isRefresh) {
+        final int refreshId = refreshCount;
+        model.getBuyRecordList(String.valueOf(page), userId, new RequestCallBack<List<BuyRecordResponse.QueryBuyBookList>>() {
             @Override
             public void beforeRequest() {}
 
             @Override
             public void success(List<BuyRecordResponse.QueryBuyBookList> queryBuyBookLists) {
-                applyBuyRecordList(queryBuyBookLists);
+                if (finishRequest(isRefresh, refreshId)) {
+                    applyBuyRecordList(queryBuyBookLists);
+                }
             }
 
             @Override
             public void onError(String e) {
+                if (!finishRequest(isRefresh, refreshId)) {
+                    return;
+                }
                 // load types: 1/3 refresh/load-more success, 2/4 refresh/load-more failure
                 int loadType = isRefresh ? 2 : 4;
-                if (!isRefresh) {
-                    // Only a failed load-more rolls back. For example, if page 2 fails the field
-                    // returns to 1, and the next load-more requests page 2 again.
-                    BuyRecordPresenter.this.pageIndex--;
-                }
                 mvpView.setBuyRecordList(null, loadType, false);
             }
 
@@ -83,6 +107,7 @@
                 } else {
                     loadType = 3;
                 }
+                pageIndex = page;
                 mvpView.setBuyRecordList(queryBuyBookLists, loadType, hasData);
             }
         });
